The switch row exposes its subtitle only as a bare text view, so a screen that tints it has to remember the original text colours itself and put them back. In a recycled list, forgetting that leaves one item's warning colour on the next item's text. Let callers show a subtitle in the row's own colours or in one given colour, and hide it when there is no text, with nothing left over from the previous use. Code that works on the subtitle view directly must keep behaving as it does today.

The class hands out its children as public final fields, and the constructor does nothing but store them. For the subtitle that means a caller gets a MaterialTextView and no help with the three things that change together on it: the text, the colour and whether it is visible at all. Nothing in the object records what the subtitle looked like when the row was fresh, so once someone calls setTextColor on it, the colours it started with are gone from the binding's point of view.

That matters because these rows are reused. The pin list adapter in the profile feature already works around it: its view holder saves the subtitle's text colours as soon as it is created, and restores them whenever an item brings no colour of its own. That is correct, but it is knowledge about the row kept outside the row, and the next screen that wants a tinted subtitle has to discover and repeat the same steps.

Take a row whose subtitle starts as 0xFF666666. One item sets the text to "Blocked" and the colour to 0xFFB00020. The row is then reused and the caller only sets the text to "Active". Under the present lines the subtitle reads "Active" in 0xFFB00020, because setText does not touch colours. With the new lines, showSubtitle("Blocked", 0xFFB00020) followed by showSubtitle("Active") gives "Active" in 0xFF666666, since the one-argument form always applies the remembered colours.

The right moment to remember the colours is construction. The constructor receives the subtitle as its fifth argument, and I can read getTextColors there into a private final field. I keep the whole ColorStateList and not just the current colour, because the layout or theme may define different colours per state, for example a paler one when disabled, and flattening that to one int would lose it on the first restore.

I considered keeping only a single method with an optional colour as a boxed Integer. It would suit a caller whose colour may be absent, but null would then mean two different things in one call, hide for the text and default for the colour. Two overloads read more clearly at the call site. The cost is that a caller with an optional colour has to choose between them, which is the same branch it needs today anyway.

Visibility follows the text. A null text hides the subtitle with GONE, so it takes no space, and an empty string still counts as text and keeps the view visible. That is the same rule the adapter applies, where only a null subtitle hides it, so moving to the new methods later should not change which rows show a subtitle. Treating empty as absent would be tempting, but it would be a silent difference for whoever switches over.

Hiding deserves its own method, because a caller may want it without passing a null. It also clears the text and restores the remembered colours. Otherwise a row hidden after "Blocked" would still carry that word and its red, and code that later makes the view visible directly would bring both back. For the same reason showSubtitle(null, 0xFFB00020) goes through the hiding path and ignores the colour: the result is a hidden, empty subtitle in 0xFF666666.

One trap is the colour argument. It is a plain int, and so is a colour resource id, so passing the id compiles and paints something meaningless. The adapter resolves its colour through ContextCompat before setting it, and the new overload expects the same kind of value. I state that in its comment, and leave resource lookup to the caller rather than adding a second int parameter form that could be confused with this one.

Another is timing. The remembered colours are whatever the subtitle has when bind builds the object. Calling bind a second time on a row that is already tinted would take the tint as the default, and every later restore would return to it. I could stash the colours on the view to survive that, but binding once per tree is the normal pattern, so a comment on bind that explains the order is enough.

The subtitle can also carry compound drawables, and the adapter sets one at its end. I leave those alone and say so in the comment, because choosing a drawable is separate from the text and its colour, and clearing it quietly would surprise a caller who set it first. The public fields keep their names and types, and the constructor only reads from the subtitle, so code that sets text, colour or visibility directly gets the same result as before. The opening comment also needs a sentence, since the class now does slightly more than hold fields.

A test should inflate a row, note the subtitle's colours, show a tinted text and then a plain one, and check that the same colours are back and the view is visible. It should cover a null text with and without a colour, expecting GONE, an empty text and the starting colours, and an empty string, expecting VISIBLE. A last case should set a drawable on the subtitle and check that showing and hiding leave it in place.

@@ -2,12 +2,14 @@
  * Binds the switch_row layout to typed fields: an icon, a title, a toggle, a subtitle and a detail
  * text. inflate creates the tree and calls bind, which resolves the five children in that order
  * under the root. It returns a binding only if all of them are present; otherwise it throws naming
- * the first missing id.
+ * the first missing id. The binding also remembers the subtitle's text colours, so that a reused
+ * row can show a tinted subtitle and later go back to its own colours.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     public final SwitchMaterial toggle;
     public final MaterialTextView subtitle;
     public final MaterialTextView detail;
+    /**
+     * The subtitle's colours at bind time, kept as a full state list so that per-state colours
+     * survive a restore.
+     */
+    private final ColorStateList defaultSubtitleColors;
 
     /**
      * Argument order is position-sensitive: title, subtitle and detail are all MaterialTextView,
@@ -45,11 +52,48 @@
         this.toggle = switchMaterial;
         this.subtitle = materialTextView2;
         this.detail = materialTextView3;
+        this.defaultSubtitleColors = materialTextView2.getTextColors();
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the subtitle in the colours it had when the row was bound, dropping any tint set since.
+     * A null text hides it; an empty text keeps it visible. Compound drawables are left alone.
+     */
+    public void showSubtitle(CharSequence text) {
+        applySubtitle(text, defaultSubtitleColors);
+    }
+
+    /**
+     * Shows the subtitle in one colour for every state. color is a resolved colour value, not a
+     * colour resource id. A null text hides the subtitle and the colour is ignored.
+     */
+    public void showSubtitle(CharSequence text, int color) {
+        applySubtitle(text, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Hides the subtitle and resets its text and colours, so that neither comes back if the view
+     * is made visible again directly.
+     */
+    public void hideSubtitle() {
+        subtitle.setVisibility(View.GONE);
+        subtitle.setText(null);
+        subtitle.setTextColor(defaultSubtitleColors);
+    }
+
+    private void applySubtitle(CharSequence text, ColorStateList colors) {
+        if (text == null) {
+            hideSubtitle();
+            return;
+        }
+        subtitle.setText(text);
+        subtitle.setTextColor(colors);
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     public static SwitchRowBinding inflate(LayoutInflater layoutInflater) {
@@ -67,6 +111,10 @@
         return bind(inflate);
     }
 
+    /**
+     * The subtitle's colours at this moment become the ones showSubtitle and hideSubtitle go back
+     * to. Bind before tinting the subtitle: binding a tinted row again takes the tint as default.
+     */
     public static SwitchRowBinding bind(View view) {
         // Lookup order decides the reported id: with switchRowToggle and switchRowDetail both
         // missing, the chain stops at the toggle and the detail is never searched.
